The unit menu only gives keyboard shortcuts that make sense for the first nine tabs. From the tenth slot on, the menu key plus the slot number runs past the digit keys, so those items get odd, meaningless shortcuts, and a tab in those slots can only be reached with the mouse. I'd like these menus to offer "next" and "previous" commands with fixed shortcuts. They should move to the neighbouring tab in slot order and wrap around at both ends. Only the first nine slots should keep their number shortcuts. The new commands should be greyed out along with the tab items whenever the menu's items are disabled.

Today buildItems makes one radio item per slot and gives each one the accelerator KeyEvent.VK_1 + i with the menu shortcut mask. For i from 0 to 8 that is VK_1 to VK_9, which is what the user expects. For i = 9 the code is VK_1 + 9, or 0x3A, which is no digit at all. For i = 10 it is 0x3B, which is VK_SEMICOLON. The comment above the line already admits that later slots get non-digit key codes, so the gap is known. The menu has no keyboard route to those tabs, and it hands out shortcuts that collide with ordinary punctuation keys.

I want two things. First, stop giving accelerators to slots past the ninth. Second, add a pair of stepping commands, "Next Unit" and "Previous Unit", so that every tab can be reached from the keyboard whatever its slot. The two parts belong together. Dropping the bad shortcuts without a replacement would leave the tenth tab and later ones mouse-only. Adding stepping without dropping the bad shortcuts would leave the punctuation collisions in place.

The first part is small. The accelerator call is wrapped in "if (i < 9)". Slot 8 still gets VK_9, and slot 9 onward get no accelerator. The comment is reworded to say that later slots get no shortcut and are reached by stepping.

For stepping, the question is how to actually switch tabs. The file never switches tabs itself. Each radio item gets a UnitSelectListener built from the menu and the tab held in that slot, and that listener probably does the real selection and anything else that goes with it. I don't want to call into MainTabbedPane directly and bypass whatever UnitSelectListener does. So the stepping action finds the target radio item and calls doClick on it. That fires the same listeners a mouse click would, with the same tab index, and the radio group moves its selection mark as a side effect.

The stepping action still needs to know where it is starting from. The selectedUnit field is no help here. It is only the constructor's value, and select never updates it, as the comment on refresh notes. The reliable source is the radio group itself. select(int) marks the item at units.getSlot(unit), and a click marks its own item. So a private step(int direction) scans indices 0 to getTabCount() - 1 for the selected JRadioButtonMenuItem. It then computes (current + direction + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from slot 0. If nothing is selected, for example because getSlot(selectedUnit) matched no slot during the build, the action falls back to slot 0 rather than failing.

Here are some concrete values. With four tabs and slot 3 selected, the current code has no keyboard way to go "next". With the new code, next gives (3 + 1 + 4) % 4 = 0 and clicks the first item. Previous from slot 0 gives (0 - 1 + 4) % 4 = 3. With twelve tabs, the slot 9 item currently carries the shortcut VK_1 + 9, which is not a digit. After the change it has no accelerator, and from slot 8 pressing "next" lands on slot 9.

For the shortcuts themselves I use the menu shortcut mask with VK_CLOSE_BRACKET for next and VK_OPEN_BRACKET for previous. Page up and page down with the control key are the other obvious choice. JTabbedPane already binds those in its own input map when focus is inside it, so the menu accelerator would sometimes fire and sometimes be swallowed. Bracket keys give the same behaviour everywhere.

The stepping items go after the tab items, behind their own separator, and before the reset item and the window items. This placement matters. select, disableItems and enableItems all index items 0 to getTabCount() - 1 and cast them to JRadioButtonMenuItem, and select's comment relies on slot equalling item index. Putting anything before or between the tab items would break that. With one tab or none, stepping makes no sense, so the items are only built when getTabCount() > 1. In the other branch, both new fields are set to null explicitly. refresh calls removeAll and buildItems again, and without the reset a stale reference to a removed item could survive a rebuild that shrinks to a single tab.

disableItems and enableItems currently touch only the tab items. That was fine when nothing else depended on tab selection. The stepping commands do depend on it, so they must follow the same state, with null checks for the single-tab case. This matters for accelerators too. A disabled menu item does not react to its accelerator, so disabling the stepping items keeps the keys from switching tabs while the rest of the menu is locked. Also, doClick on a disabled radio item fires nothing, because the button model refuses to press. So even if step ran at a bad moment, it would not bypass the lock. The Javadoc on disableItems says only the tab items change, so it has to be reworded to name the stepping items as well.

The new listeners are anonymous ActionListener classes. That needs java.awt.event.ActionEvent and java.awt.event.ActionListener imported next to the existing KeyEvent import. I considered a small named class like UnitSelectListener and WindowShowListener. But those live in their own files, and this change should stay inside the menu, so anonymous classes it is. Nothing callers rely on changes. The constructor signature, refresh, select and the enable and disable methods keep their names and parameters, and UnitSelectListener and WindowShowListener still receive the same UnitMenu.

One assumption needs checking: that the tab count does not change between a build and a step without a refresh. select and disableItems already make the same assumption, so stepping is no worse. A test should pin down several things. The tenth slot's item has no accelerator and the ninth keeps VK_9. Next from the last slot and previous from the first both wrap. Stepping with no selected item lands on slot 0. After disableItems both stepping items are disabled, and with a single tab they are absent.

@@ -1,6 +1,8 @@
 package norrirex.shoppinglist;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -20,6 +22,8 @@
 	MainTabbedPane units;
 	private int selectedUnit;
 	private JMenuItem resetItem;
+	private JMenuItem nextItem;
+	private JMenuItem previousItem;
 	private Action action;
 
 	public UnitMenu(String title, MainTabbedPane units, int selectedUnit, Action action)
@@ -45,9 +49,10 @@
 			// Items follow slot order, but each one selects the tab held in that slot.
 			JRadioButtonMenuItem item =
 			    new JRadioButtonMenuItem(MainTabbedPane.tabTitles[units.getTabForSlot(i)]);
-			// The shortcut is the menu key plus 1, 2 and so on by slot. Slots after the ninth get
-			// non-digit key codes.
-			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			// The shortcut is the menu key plus 1 to 9 by slot. Later slots get no shortcut and are
+			// reached by stepping.
+			if (i < 9)
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 			item.addActionListener(new UnitSelectListener(this,
 			                                              units.getTabForSlot(i)));
 			
@@ -55,6 +60,39 @@
 			if (i == units.getSlot(selectedUnit)) item.setSelected(true);
 			buttons.add(item);
 			add(item);
+		}
+
+		// Stepping items move to the neighbouring slot, wrapping at both ends. They follow the tab
+		// items so that slot and item index stay equal.
+		if (units.getTabCount() > 1)
+		{
+			addSeparator();
+			nextItem = new JMenuItem("Next Unit");
+			nextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			nextItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					step(1);
+				}
+			});
+			add(nextItem);
+
+			previousItem = new JMenuItem("Previous Unit");
+			previousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			previousItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					step(-1);
+				}
+			});
+			add(previousItem);
+		}
+		else
+		{
+			nextItem = null;
+			previousItem = null;
 		}
 
 		if (action != null)
@@ -90,6 +128,29 @@
 		buildItems();
 	}
 
+	/**
+	 * Clicks the tab item direction slots away from the selected one, wrapping around. With no
+	 * selected item the first slot is clicked.
+	 */
+	private void step(int direction)
+	{
+		int count = units.getTabCount();
+		if (count < 2) return;
+
+		int current = -1;
+		for (int i = 0; i < count; i++)
+		{
+			if (((JRadioButtonMenuItem) getItem(i)).isSelected())
+			{
+				current = i;
+				break;
+			}
+		}
+
+		int target = current < 0 ? 0 : (current + direction + count) % count;
+		((JRadioButtonMenuItem) getItem(target)).doClick();
+	}
+
 	public void select(int unit)
 	{
 		// Negative units are ignored. Tab items occupy indices 0 to getTabCount()-1, so a slot is
@@ -100,17 +161,22 @@
 	}
 
 	/**
-	 * Only the tab items are changed. The reset and window items stay as they are.
+	 * Only the tab items and the stepping items are changed. The reset and window items stay as
+	 * they are.
 	 */
 	public void disableItems()
 	{
 		for (int i = 0; i < units.getTabCount(); i++)
 			((JRadioButtonMenuItem) getItem(i)).setEnabled(false);
+		if (nextItem != null) nextItem.setEnabled(false);
+		if (previousItem != null) previousItem.setEnabled(false);
 	}
 
 	public void enableItems()
 	{
 		for (int i = 0; i < units.getTabCount(); i++)
 			((JRadioButtonMenuItem) getItem(i)).setEnabled(true);
+		if (nextItem != null) nextItem.setEnabled(true);
+		if (previousItem != null) previousItem.setEnabled(true);
 	}
 }
